When the scale ratio is still 0 (before setSize has run, or after the view reported no size), getDiffPosX and getDiffPosY divide by it. They then quietly return Integer.MAX_VALUE, MIN_VALUE or 0. They should fail loudly with a message that names the cause, so the misuse is not hidden as an off-screen offset.

getDiffPosX and getDiffPosY turn a scroll fraction of the start offset into layout units by dividing by ratioX or ratioY. Those ratios are 0 until setRate runs. They also end up 0 when setSize is given a width or height of 0, because checkRate then divides 0 by the base size. The division is done in float, so nothing throws. With getStartPosX() at 100, scroll 0.5 and ratioX 0, the quotient is Infinity, and the int cast gives 2147483647. A negative start offset gives -2147483648 instead. With a start offset of 0 the quotient is NaN, and the cast gives 0. So a caller who asks too early gets either an absurd position or a plausible 0, and neither points back to the missing setSize.

I want these two methods to refuse a ratio they cannot divide by, with a message that names the ratio, its value and what has to happen first. The WithoutRatio variants and all the setPosition and drawBitmap paths multiply by the ratio or do not use it, rather than dividing. A zero ratio there just collapses positions, which is the documented state before setSize, so I leave them alone. Checking in setSize instead, by rejecting empty sizes, would not catch calls made before setSize at all. It would also probably turn a transient zero-sized surface into a crash during layout. Guarding at the point of division covers both causes and nothing else.

The guard sits after the checkStretchPosition test, so the documented "0 when stretching is off" result is unchanged even before sizing. The test is written as !(ratio > 0f) so that a NaN ratio is rejected along with 0 and negative values. NaN would come from a zero base with a zero view. One small helper serves both axes and takes the field name for the message. IllegalStateException fits, because the inputs are fine and the object is what is not ready.

Tests should pin down three things. With ratioX 0.8, startPosX 100 and scroll 0.5, getDiffPosX still returns 62. With ratioX left at 0 and stretching enabled, it now throws IllegalStateException and the message mentions ratioX and setSize. With stretching disabled, it still returns 0 regardless of the ratio. The same three cases apply to getDiffPosY with ratioY.

@@ -360,14 +360,27 @@
 	}
 	
 	/**
+	 * Throws IllegalStateException from the ratio forms when ratio is not positive, which happens before setSize
+	 * has run or when the view reported no size; the division would otherwise give a huge or NaN offset.
+	 */
+	void checkRatio(float ratio, String name) {
+		if (!(ratio > 0f)) {
+			throw new IllegalStateException(name + " is " + ratio
+					+ "; setSize must run with a non-empty view size before scroll offsets are converted");
+		}
+	}
+	
+	/**
 	 * Converts a scroll fraction of the start offset into layout units by dividing by the ratio.
 	 * With startPosX 100, scroll 0.5 and ratioX 0.8 this gives 62, while the WithoutRatio form
-	 * gives 50 pixels. Both give 0 whenever the subclass's checkStretchPosition is false.
+	 * gives 50 pixels. Both give 0 whenever the subclass's checkStretchPosition is false;
+	 * otherwise the ratio form throws IllegalStateException if the ratio is not positive.
 	 */
 	public int getDiffPosX(float scroll) {
 		if (!checkStretchPosition()) {
 			return 0;
 		}
+		checkRatio(ratioX, "ratioX");
 		return (int)((float)getStartPosX() * scroll / ratioX);
 	}
 	
@@ -382,6 +395,7 @@
 		if (!checkStretchPosition()) {
 			return 0;
 		}
+		checkRatio(ratioY, "ratioY");
 		return (int)((float)getStartPosY() * scroll / ratioY);
 	}
 
